The search tests cover the happy path but leave much of the behaviour they rely on unchecked. They check one history tag but never that each kept word gets its own tag. They never show that Enter on the search screen adds to words already kept, or that clearing the history lets the next word be stored cleanly. The empty-word case only checks the toast. It does not show that nothing is stored, nothing is opened and the results on screen stay. These rules should be pinned down so a regression in the history string or the empty-word guard fails a test.

The tests build SearchActivity and SearchResultActivity under Robolectric against the local backend. The first test types "火锅", dispatches an ACTION_UP Enter, and checks that the SPUtils "history" string is "火锅" and that the started intent carries "key" = "火锅". It builds the results screen from that intent and searches again for "店" and then "火锅". Finally it opens the shop and checks that the shop id is "2001". The second test seeds "火锅/店", clicks the "店" tag, then clears. The third presses tv_cancel with an empty field and checks the toast "请输入搜索内容". It does the same through tv_search on a results screen opened for "火锅".

Several claims in the header comment are only half covered. The header says history keeps the words joined by "/". The only test that shows appending goes through the results screen's tv_search. Nothing shows that Enter on the search screen appends to a string that already holds a word. A regression that overwrites the string on that path would pass every test.

In the history test, only the "店" tag is ever clicked, and the number of tags is never checked. A layout that drew one tag for the whole string, or dropped the first word, could still pass, because the test only looks up "店" by text. Both words need checking: two children in flexbox_history for "火锅/店", and each tag starting the results screen with its own word. After search_delete the test checks that the string is "" and that the flexbox has no children. It never checks what comes next. The case that matters is the first search after clearing. It should be kept as just "火锅", not "/火锅". The first test already shows that an empty store plus "火锅" gives "火锅", so this pins down that a cleared store behaves the same way.

The empty-word test is the thinnest. The header says an empty word "only raises a toast". On the search screen the test checks the toast and that nothing was started, but not that history is untouched. On the results screen it checks only the toast. A guard that shows the toast and still runs the query, or that still writes an empty entry into history, would not be caught. The results screen starts with "火锅", so I can check that the single 老码头火锅 row stays and that no activity starts.

I add and sharpen cases; I remove no check. The first test keeps all its assertions. It gains a check that the Enter intent targets SearchResultActivity, and that exactly one activity was started. After the shop click it also checks that no second start is queued. These are cheap, and they pin down the "single event is enough" comment beside the KeyEvent. That comment implies one event and one screen, not two.

In the history test I keep the existing tag lookup through TestHost.find. I hold the flexbox as a ViewGroup so the child count can be asserted before any click. I consume each started intent right after its click, so the tests do not depend on the order in which Robolectric queues intents. I keep the original final assertion, which looks flexbox_history up again by id, exactly as it is. Reusing the local ViewGroup there could weaken it if the screen ever swapped the view. After that I type "火锅" into et_search and press Enter. The stored string must then be exactly "火锅", and the started intent must carry "火锅".

For appending from the search screen I write a separate test. It seeds "火锅", builds SearchActivity, types "店" and presses Enter. The history must become "火锅/店", the same join the header describes, and the intent key must be "店". Then I build a fresh SearchActivity. The history test's own comment says tags are drawn from the stored string when the screen is set up, so the new screen should show two tags, and its "店" tag should start the results screen with "店". That links the stored format to what a user sees on the next visit.

I also add a test that goes from a tag to the results screen. The seeded history is "火锅/店", the "火锅" tag is clicked, and the captured intent is fed to Robolectric.buildActivity. The results should hold one shop, 老码头火锅, the same as typing the word in the first test. This shows that a tag hands over a usable "key", not just some extra that the results screen ignores.

For the empty-word test on the results screen, I first wait for the initial "火锅" load with the same waitFor condition the first test uses, size greater than 0. Without that wait, the later "still one row" check could pass or fail depending on timing rather than on the guard. After the empty tv_search click the adapter must still hold one entry, named 老码头火锅. The history must still be "". No activity may have been started from the results screen.

The "" expectation for history on the results screen rests on something the first test already shows. There the string is "火锅" before the results screen is built and "火锅/店" after its second search. If building the screen had stored its incoming key, the first test would see "火锅/火锅/店". So a results screen built from a hand-made intent stores nothing, and the empty search must not change that. On the search screen the store is empty in this test. SPUtils' getString returns "" for a missing key, and the history test already compares against "" after clearing, so "" is the right expectation there too.

Take the seeded history "火锅" with "店" entered on the search screen. Today no test looks at the result. Under the new test the stored string must be "火锅/店", the key "店", and a later screen must show two tags. For an empty search on the results screen opened with "火锅", today only the toast text "请输入搜索内容" is checked. After the change the same toast is required, and the adapter must still report size 1 with 老码头火锅, history must be "", and the next started activity must be null.

There are edge cases I leave alone. I do not assert what clicking a tag does to the stored history, because nothing in the current tests says whether a tag search is kept again or moved. The history test clears anyway, so its later assertions do not depend on it. I also do not assert what searching "火锅" a second time from the results screen stores in the first test, since duplicate handling is not described anywhere. Nor do I try ACTION_DOWN on its own.

No new imports are needed. ViewGroup, EditText, KeyEvent, SPUtils, assertNull, latestToast and waitFor are all already imported and used. The header comment currently says "the second test" and "the third". Once more tests exist that is false, so I rewrite that sentence to describe the cases the file now covers. No name that other code could use changes. Only test methods are added, and the existing methods keep their names.

@@ -3,8 +3,10 @@
  * SearchActivity stores the word in the SPUtils "history" string and starts SearchResultActivity
  * with the word as "key". The results screen lists matching shops, can search again, and opens
  * CateShopActivity with the shop's id. History keeps the words joined by "/", so "火锅" followed by
- * "店" gives "火锅/店". The second test seeds that string directly, and the third shows that an empty
- * word only raises a toast.
+ * "店" gives "火锅/店". Further tests seed that string directly, check that every tag searches again,
+ * that Enter on the search screen appends to what is kept, and that clearing starts the history
+ * afresh. An empty word only raises a toast: it stores nothing, starts nothing and leaves the
+ * results already on screen in place.
  */
 package com.beldarex.twm.module.other;
 
@@ -67,6 +69,9 @@
         assertEquals("火锅", SPUtils.getInstance().getString("history"));
         Intent next = shadowOf(search).getNextStartedActivity();
         assertEquals("火锅", next.getStringExtra("key"));
+        assertEquals(SearchResultActivity.class.getName(), next.getComponent().getClassName());
+        // One Enter starts exactly one results screen.
+        assertNull(shadowOf(search).getNextStartedActivity());
 
         // Robolectric does not start the next activity by itself, so the captured intent is used
         // to build it.
@@ -97,6 +102,8 @@
         assertEquals(CateShopActivity.class.getName(), shop.getComponent().getClassName());
         // "2001" is the shop id of 老码头火锅, the single match for "火锅".
         assertEquals("2001", shop.getStringExtra("shop_id"));
+        // One click on the row opens one shop screen.
+        assertNull(shadowOf(results).getNextStartedActivity());
     }
 
     /** The kept words show as tags that search again, until 清空 clears them. */
@@ -106,13 +113,60 @@
         // when the screen is set up.
         SPUtils.getInstance().put("history", "火锅/店");
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        TestHost.find(search.findViewById(R.id.flexbox_history), "店").performClick();
+        ViewGroup tags = (ViewGroup) search.findViewById(R.id.flexbox_history);
+        // One tag per kept word.
+        assertEquals(2, tags.getChildCount());
+        TestHost.find(tags, "火锅").performClick();
+        assertEquals("火锅", shadowOf(search).getNextStartedActivity().getStringExtra("key"));
+        TestHost.find(tags, "店").performClick();
         assertEquals("店", shadowOf(search).getNextStartedActivity().getStringExtra("key"));
         // search_delete empties both the stored string and the tag views, as the next two
         // assertions show.
         search.findViewById(R.id.search_delete).performClick();
         assertEquals("", SPUtils.getInstance().getString("history"));
         assertEquals(0, ((ViewGroup) search.findViewById(R.id.flexbox_history)).getChildCount());
+
+        // After clearing, the next word is kept on its own, with no "/" in front of it.
+        EditText input = (EditText) search.findViewById(R.id.et_search);
+        input.setText("火锅");
+        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        assertEquals("火锅", SPUtils.getInstance().getString("history"));
+        assertEquals("火锅", shadowOf(search).getNextStartedActivity().getStringExtra("key"));
+    }
+
+    /** A tag hands its word to the results screen, which lists the same shops as typing it would. */
+    @Test
+    public void historyTagOpensItsResults() throws Exception {
+        SPUtils.getInstance().put("history", "火锅/店");
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        TestHost.find(search.findViewById(R.id.flexbox_history), "火锅").performClick();
+        Intent next = shadowOf(search).getNextStartedActivity();
+        assertEquals(SearchResultActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("火锅", next.getStringExtra("key"));
+
+        SearchResultActivity results = Robolectric.buildActivity(SearchResultActivity.class, next).setup().get();
+        waitFor(() -> results.shopAdapter.getData().size() > 0);
+        assertEquals(1, results.shopAdapter.getData().size());
+        assertEquals("老码头火锅", results.shopAdapter.getData().get(0).getShopName());
+    }
+
+    /** Enter on the search screen adds to the kept words rather than replacing them. */
+    @Test
+    public void enterAppendsToKeptHistory() throws Exception {
+        SPUtils.getInstance().put("history", "火锅");
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        EditText input = (EditText) search.findViewById(R.id.et_search);
+        input.setText("店");
+        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        assertEquals("火锅/店", SPUtils.getInstance().getString("history"));
+        assertEquals("店", shadowOf(search).getNextStartedActivity().getStringExtra("key"));
+
+        // A search screen opened afterwards draws a tag for each kept word.
+        SearchActivity later = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        ViewGroup tags = (ViewGroup) later.findViewById(R.id.flexbox_history);
+        assertEquals(2, tags.getChildCount());
+        TestHost.find(tags, "店").performClick();
+        assertEquals("店", shadowOf(later).getNextStartedActivity().getStringExtra("key"));
     }
 
     @Test
@@ -123,12 +177,20 @@
         search.findViewById(R.id.tv_cancel).performClick();
         assertEquals("请输入搜索内容", latestToast());
         assertNull(shadowOf(search).getNextStartedActivity());
+        // The refused word leaves nothing behind in the history.
+        assertEquals("", SPUtils.getInstance().getString("history"));
 
         Intent again = new Intent(search, SearchResultActivity.class).putExtra("key", "火锅");
         SearchResultActivity results = Robolectric.buildActivity(SearchResultActivity.class, again).setup().get();
+        waitFor(() -> results.shopAdapter.getData().size() > 0);
         // The results screen applies the same empty-word check on its own search button.
         results.searchInput.setText("");
         results.findViewById(R.id.tv_search).performClick();
         assertEquals("请输入搜索内容", latestToast());
+        // The refused search keeps the 火锅 results on screen, stores nothing and opens nothing.
+        assertEquals(1, results.shopAdapter.getData().size());
+        assertEquals("老码头火锅", results.shopAdapter.getData().get(0).getShopName());
+        assertEquals("", SPUtils.getInstance().getString("history"));
+        assertNull(shadowOf(results).getNextStartedActivity());
     }
 }
